Cooking-date markers can silently fail to show up in the agenda. A day is only found when the given date's millisecond value exactly equals the stored cell's, so any time-of-day difference, such as a DST shift around midnight, leaves the day unmarked. Matching should be by calendar day.

Today setWeekDependsOnDate keys m_mapFastSearchByDate by each cell's raw getTimeInMillis(), and setCookingDate looks up date.getTime() after rounding. The existing comment already admits the weakness: a day is only found when its time of day equals the week start's. The cells get their times from GregorianCalendar.add(Calendar.DATE, 1), which keeps the wall-clock time of the week start. The cooking date goes through DateUtils.roundDateToDayFormat, which probably yields midnight. Those two only agree as long as every cell really sits at the same instant of its day. In a zone where midnight is skipped for DST, the calendar normalises that day to 01:00 and keeps 01:00 for every following cell. Rounded cooking dates for those days then miss, and the map returns null without any warning.

The map is only a per-day lookup, so the key should identify a calendar day and not an instant. I key it by YEAR * 1000 + DAY_OF_YEAR, taken from the same GregorianCalendar fields in both places. This keeps the HashMap<Long, AgendaDayView> type and needs no new import. The alternative the code itself suggests, rounding the cell millis harder before storing them, would still depend on two separate computations agreeing to the millisecond. I keep the existing roundDateToDayFormat call in setCookingDate, so its effect on the passed date does not change.

The key must stay unique across a week that spans a year. Tue 31 Dec 2024 gives 2024366 and Wed 1 Jan 2025 gives 2025001, so there are no collisions. The cell millis passed to setDateTakingIntoAccountSelectedMonthAndYear do not change, and neither does the map's clear(). The comment on the field and the one in setWeekDependsOnDate both describe millis keys, so they have to be corrected. A test should set a week, then mark a day whose Date has a different time of day from the cell. It should also cover a week crossing New Year.

For example, take a week starting Mon 6 Jan 2025, with a cell for Wed 8 Jan stored at 01:00. A cooking date of 8 Jan at 00:00 is looked up by its millis today, finds nothing, and no image is shown. With the new keys both sides give 2025008, and the Wednesday cell shows its cooking image. A date outside the week, such as 20 Jan (2025020), still finds nothing and changes nothing.

@@ -42,7 +42,7 @@
 	private ArrayList<View> m_lstWeekDaysViews = new ArrayList<View>();
 	
 	// we wanna be able to easily locate days (by date) to change just the visibility of "current date"-Image
-	// use (already rounded) date time as key
+	// use the calendar day (year * 1000 + day of year) as key, independent of time of day
 	// AgendaDayView as value
 	private HashMap<Long, AgendaDayView> m_mapFastSearchByDate = new HashMap<Long, AgendaDayView>();
 	
@@ -129,13 +129,12 @@
 			
 			// now set the date of date of this day item
 			long uMillis = calendarDate.getTimeInMillis();
-			// Keys are the exact millis of each cell, so setCookingDate only finds a day when its
-			// time of day equals the week start's.
 			view.setDateTakingIntoAccountSelectedMonthAndYear(uMillis, m_nCurrentMonth, m_nCurrentYear);
 			
-			// add it to hashmap (after normalizing it to day format)
-			// so that we can locate it by date without searching for it int listview
-			m_mapFastSearchByDate.put(uMillis, view);
+			// add it to hashmap keyed by its calendar day (not its millis), so that a date
+			// with another time of day still locates it without searching the listview
+			long uDayKey = calendarDate.get(Calendar.YEAR) * 1000L + calendarDate.get(Calendar.DAY_OF_YEAR);
+			m_mapFastSearchByDate.put(uDayKey, view);
 			
 			// then, set calendar date to next day (careful: increasing by one month would do it for last few
 			// days as there half a week already belong to next month, remember? 
@@ -183,7 +182,11 @@
 		// fast-search for the proper date and set
 		// for now, getting back null is valid behaviour (this week does not contain the date in question
 		// or it is still to be defined if this view has to mind that case
-		AgendaDayView view = m_mapFastSearchByDate.get(date.getTime());
+		// keys are calendar days (year * 1000 + day of year), so the time of day does not matter
+		GregorianCalendar calendarDate = new GregorianCalendar();
+		calendarDate.setTime(date);
+		long uDayKey = calendarDate.get(Calendar.YEAR) * 1000L + calendarDate.get(Calendar.DAY_OF_YEAR);
+		AgendaDayView view = m_mapFastSearchByDate.get(uDayKey);
 		// Null means the date is not in this week, and nothing changes. Marks only accumulate
 		// here; removeAllCookingDates clears them.
 		if (view != null)
